The receiver tests leave large parts of the wake-up behaviour unexercised. Only Wednesday is tried as a weekday and only Sunday as a weekend day. A stamp older than a minute is never checked. The wake date can only be moved within the current week, so the case where the next alarm has to cross a month or year end never runs, although the alarm rule claims to handle it. Boot followed by a weekend wake is not covered either.

The suite should cover every weekday, Saturday, a real year-end date, an older stamp and boot followed by a weekend wake. It must keep every check it has today.

Today the weekday path is pinned by one test, weekdayWakeShowsToastAndStartsSplash. It wakes MiDesp on Wednesday and then checks five things. The latest toast is the configurandoPrevisiones string. The next started activity is Splash. That intent carries FLAG_ACTIVITY_NEW_TASK. It has a true "desp" extra. No alarm is left scheduled. The weekend path is pinned only by weekendWakeArmsTheNextAlarmInstead, which wakes on Sunday. A receiver that treated Monday or Friday as weekend, or Saturday as a weekday, would pass the whole suite.

The date rule has the same gap. assertOneAlarmTheNightAfter builds its window by adding one DAY_OF_YEAR to the given day. Its own comment says that this carries across month and year ends. But wakeOn only calls day.set(Calendar.DAY_OF_WEEK, dayOfWeek) on the real clock's calendar, so the pinned day is always within the current week. Whether the receiver's next alarm crosses December 31 correctly depends on the date the suite happens to run. In practice it is never exercised.

The repeat guard is tested from one side only. secondWakeWithinAMinuteCancelsTheAlarm writes a "tiempo" stamp 30 seconds old and expects the boot alarm gone and no Splash. Nothing shows that a stamp outside the window lets the wake run normally. A receiver that treated any stored stamp as a repeat would still pass.

I start with the wake helper. I keep wakeOn exactly as callers use it: it takes a day of week and returns the pinned day. Its body now builds the day and hands it to a new private wakeAt(Calendar day). wakeAt holds the existing mockStatic block and its comment. Beside wakeOn I add wakeOnDate(year, month, dayOfMonth). It sets a full date on the real clock's calendar, so the time of day stays real, and goes through the same wakeAt. The mocking stays in one place. The comment about fresh clones and the mock being closed at the end of the try block remains true, since it still sits directly above that block.

I choose a date helper over a second DAY_OF_WEEK trick, such as subtracting weeks until a month end is reached. A fixed date is readable and does not depend on when the suite runs. I also confirm in the test that the date really is the intended weekday. For the year end I take 31 December 2023. Its day of week is Sunday, and the test asserts Calendar.SUNDAY on the returned day so a wrong date cannot slip by silently. With the present helpers that date is unreachable. With the new one, assertOneAlarmTheNightAfter(eve) expects the window 1 January 2024 03:01:01.000 to 04:59:59.999. On top of the window I convert the trigger time back into a calendar and assert year 2024, month JANUARY and day 1. The year crossing is then stated outright rather than left to the arithmetic in the shared rule.

Next comes the weekday assertion block. I move the toast, Splash component, NEW_TASK flag and "desp" extra checks into a private assertSplashStartedByWake. The original test then calls that helper and keeps its own closing check that no alarm is scheduled. No check is dropped, only moved. The flag comment moves with the flag assertion.

The new weekday case loops from Calendar.MONDAY to Calendar.FRIDAY. Those constants are 2 through 6, so the loop covers five days. A single test is simpler than five near-copies. The danger in a loop is leftover state between iterations. The repeat test shows that a recent "tiempo" stamp makes a wake count as a repeat. The receiver probably writes that stamp on every wake. If so, Tuesday's wake would land within a minute of Monday's and be swallowed. So each iteration first drops the "tiempo" key through a small forgetLastWake helper, using the same Preferencias file the other tests use. It also calls ShadowToast.reset(), because otherwise Monday's toast text would satisfy Tuesday's toast check even if Tuesday showed nothing.

Each iteration then runs assertSplashStartedByWake. It also asserts that the next started activity is null, so each wake starts exactly one Splash. Finally it asserts that no alarm is scheduled.

On the weekend side I add a Saturday twin of the Sunday test. It expects no started activity and one alarm the night after Saturday, in the window of Sunday 03:01:01.000 to 04:59:59.999.

I also add a boot-then-Sunday case. The boot alarm and the alarm armed by the weekend wake both aim at MiDesp. bootArmsOneWakeUpAlarmForTomorrowNight already expects a second arming to replace the first, so the weekend wake after boot should leave one alarm, due the night after Sunday. This matters because the repeat test cancels the boot alarm, while this path has to keep exactly one.

For the repeat guard I add the opposite case. A "tiempo" stamp 90 seconds old lies outside the one-minute window that the existing test's name and comment describe. A Wednesday wake with it should run the weekday path in full: toast, Splash with the flag and extra, and no alarm.

The existing repeat test expects a repeat whatever weekday wakeOn shifts the calendar to. That suggests the receiver compares the stamp against System.currentTimeMillis rather than the mocked calendar, which I still have to confirm. If so, 30 seconds counts as a repeat and 90 seconds does not.

The header comment currently mentions only wakeOn. I extend it to name wakeOnDate and the shared weekday assertion, so the overview stays accurate. Nothing here changes a production name or file. Every call I use already appears in the file, or is a Robolectric, JDK or Android method: ShadowToast.reset, Calendar.set with year, month and day, and SharedPreferences.Editor.remove. No import is needed.

@@ -2,7 +2,9 @@
  * Drives the package's broadcast receivers through the real application and checks their side
  * effects on the shadow AlarmManager, toasts, started activities, shared preferences and the audio
  * stream. Each broadcast goes through send, which runs the main looper so onReceive finishes
- * before anything is asserted. wakeOn pins the day the wake-up receiver sees.
+ * before anything is asserted. wakeOn pins the day of this week the wake-up receiver sees, and
+ * wakeOnDate pins a whole calendar date so month and year ends can be reached.
+ * assertSplashStartedByWake holds what every weekday wake must leave behind.
  * assertOneAlarmTheNightAfter holds the shared rule for every armed alarm: exactly one RTC_WAKEUP
  * alarm aimed back at MiDesp, due between 03:01:01 and 04:59:59.999 on the day after a given date.
  */
@@ -56,6 +58,21 @@
     private Calendar wakeOn(int dayOfWeek) {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return wakeAt(day);
+    }
+
+    /**
+     * Delivers the alarm to MiDesp on the given date, keeping the real clock's time of day, and
+     * returns that day.
+     */
+    private Calendar wakeOnDate(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        return wakeAt(day);
+    }
+
+    /** Delivers the alarm to MiDesp with Calendar.getInstance pinned to day, and returns day. */
+    private Calendar wakeAt(Calendar day) {
         // CALLS_REAL_METHODS keeps every other Calendar method real, and only getInstance is
         // stubbed. It returns a fresh clone each time, so a receiver that changes its calendar
         // cannot alter day. The mock is closed when the try block ends, so later calls get the
@@ -89,24 +106,8 @@
         assertTrue(alarm.getTriggerAtMs() >= from.getTimeInMillis() && alarm.getTriggerAtMs() <= to.getTimeInMillis());
     }
 
-    @Test
-    public void bootArmsOneWakeUpAlarmForTomorrowNight() {
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // A second boot must leave one alarm, not two, so arming again replaces the earlier alarm.
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertOneAlarmTheNightAfter(Calendar.getInstance());
-    }
-
-    @Test
-    public void otherActionArmsNothing() {
-        // The explicit class makes sure the receiver gets an action it does not act on.
-        send(new Intent("com.valvitor.imc.OTRA").setClass(app, LanzadorServicioInicio.class));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-    }
-
-    @Test
-    public void weekdayWakeShowsToastAndStartsSplash() {
-        wakeOn(Calendar.WEDNESDAY);
+    /** Checks the toast and the Splash start that a weekday wake is expected to leave. */
+    private void assertSplashStartedByWake() {
         assertEquals(app.getString(R.string.configurandoPrevisiones), ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Splash.class.getName(), started.getComponent().getClassName());
@@ -114,8 +115,48 @@
         // not from an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(started.getBooleanExtra("desp", false));
+    }
+
+    /** Drops the "tiempo" stamp so the next wake is not taken for a repeat of the previous one. */
+    private void forgetLastWake() {
+        app.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit().remove("tiempo").commit();
+    }
+
+    @Test
+    public void bootArmsOneWakeUpAlarmForTomorrowNight() {
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A second boot must leave one alarm, not two, so arming again replaces the earlier alarm.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertOneAlarmTheNightAfter(Calendar.getInstance());
+    }
+
+    @Test
+    public void otherActionArmsNothing() {
+        // The explicit class makes sure the receiver gets an action it does not act on.
+        send(new Intent("com.valvitor.imc.OTRA").setClass(app, LanzadorServicioInicio.class));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void weekdayWakeShowsToastAndStartsSplash() {
+        wakeOn(Calendar.WEDNESDAY);
+        assertSplashStartedByWake();
         // On a weekday no further alarm is left scheduled after the wake.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void everyWeekdayWakeStartsSplash() {
+        for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+            // Each wake is a first one: without dropping the stamp and the toast left by the
+            // previous day, it could be taken for a repeat or pass on a stale toast.
+            forgetLastWake();
+            ShadowToast.reset();
+            wakeOn(day);
+            assertSplashStartedByWake();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+        }
     }
 
     @Test
@@ -124,6 +165,38 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The wake date is reused so the expected window is Monday night, not the night after the
         // real clock's today.
+        assertOneAlarmTheNightAfter(sunday);
+    }
+
+    @Test
+    public void saturdayWakeArmsTheNextAlarmToo() {
+        Calendar saturday = wakeOn(Calendar.SATURDAY);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Saturday is weekend as well, so the next try is Sunday night.
+        assertOneAlarmTheNightAfter(saturday);
+    }
+
+    @Test
+    public void weekendWakeOnNewYearsEveArmsForTheFirstOfJanuary() {
+        // 31 December 2023 is a Sunday, so the next alarm has to cross both the month and the year.
+        Calendar eve = wakeOnDate(2023, Calendar.DECEMBER, 31);
+        assertEquals(Calendar.SUNDAY, eve.get(Calendar.DAY_OF_WEEK));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOneAlarmTheNightAfter(eve);
+        Calendar trigger = (Calendar) eve.clone();
+        trigger.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(2024, trigger.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, trigger.get(Calendar.MONTH));
+        assertEquals(1, trigger.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void weekendWakeAfterBootKeepsASingleAlarm() {
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The boot alarm and the one the weekend wake arms target the same receiver, so the
+        // second is expected to replace the first.
+        Calendar sunday = wakeOn(Calendar.SUNDAY);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertOneAlarmTheNightAfter(sunday);
     }
 
@@ -137,6 +210,17 @@
         wakeOn(Calendar.WEDNESDAY);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wakeWithAStampOlderThanAMinuteStillStartsSplash() {
+        // 90 seconds is past the one-minute window, so this wake is a first one and the weekday
+        // path is expected to run in full.
+        app.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit()
+                .putLong("tiempo", System.currentTimeMillis() - 90 * 1000).commit();
+        wakeOn(Calendar.WEDNESDAY);
+        assertSplashStartedByWake();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
